The town tests leave real gaps in how wandering figures are checked. The wandering test would still pass if no figure ever moved, because staying inside the bounds and matching depth order both hold trivially for figures that stand still. Only the right and upper bounds are ever forced, so nothing covers the left edge or the ground line. Nothing checks that the face shown before the town really waits for its tap. The goal is to pin down all four bounds, real movement, and the waiting face, while the shared entry helpers keep working for the other tests.

The town test enters the game the way a player does and then checks the town in three groups: the nodes that come and go when the face is tapped, the wandering figures, and the level pack. I am only touching the first two groups. The level pack tests deal with paid and unpaid orders, and they stay exactly as they are.

The wandering test runs the game for thirty one-second steps. After each step it checks every figure's x against 0 and 2w, its y against 0 and h/2.6, and its z order against AttackInfo.depthOf(y). That looks thorough, but every one of those checks also holds for a figure that never moves. Suppose all six figures stood at their spawn points for the whole thirty seconds. Each x and y would stay in bounds, and each z order would still equal the depth of an unchanged y. The test would pass, and a town whose figures had stopped wandering altogether would go unnoticed. I want the test to record where each figure starts and then require that at least one of them has left its starting point by the end.

I am requiring "at least one" and not "each", because figures can probably stand for long spells. Demanding that all six move within thirty seconds could make the test flaky without proving anything more. One moving figure is enough to show that the scheduler ticks the roles and that the walking code changes positions.

To record start positions, I take the size of getVirtualRoles() and index into it with get(k). The existing code already uses size() and get(0) on that result, so I need no new import and make no assumption about its concrete type. I keep two float arrays, one for x and one for y. Afterwards I compare positions with !=. A figure that walked and landed back on exactly the same float coordinates would count as not moved, but with six figures over thirty seconds that cannot sink the check.

The second weakness is the bound handling. The same test method forces one figure against two bounds, one after the other. First the figure walks right from one unit inside 2w minus DP(46). Then the same figure, whose landscape direction is left as set by the first tick, walks up from one unit below h/2.6. The left edge and the ground line are never forced at all. The only guard on them is the in-bounds check in the loop, and that check depends on a figure happening to wander there. The roles have four edges, and only two are actually exercised.

I am splitting the bound handling into four tests, one per edge, each starting from a fresh town. Two small helpers do the setup. One sets a figure walking only along x in a given direction from a given point. The other sets it walking only along y. Each helper then runs one 0.1 s tick. The existing sequence already does exactly this, spelled out twice: set WALK, switch the landscape and vertical flags, set the direction, set the position, tick. Writing it four times would bury what each test is about. Separate tests also mean that a failure at one edge does not hide the others, and the vertical case no longer starts from whatever the horizontal tick left behind.

The right-bound test keeps its start point and both assertions unchanged. Take a window 800 wide as an example: the figure starts at 1600 minus DP(46) minus 1, moving right. After one tick it must be standing or facing MOVE_LEFT, and its x must be below 1600 minus DP(46). The upper-bound test keeps its start at h/2.6 minus 1 with vertical direction 1. For a window 480 high that is about 183.6. After the tick the figure must be standing or have direction 2, and its y must stay under about 184.6. Neither check is loosened.

The left-bound test mirrors the right one. The figure starts at x = 1 moving MOVE_LEFT. After one tick it must be standing or facing MOVE_RIGHT, and its x must not be below 0. I use 0 as the limit because the wandering loop already holds every figure to x of at least 0, so that is the bound the test file already claims. The left edge might actually turn figures a little further in. The assertion still holds then, since a turned or stopped figure at x = 1 stays at or above 0.

The lower-bound test mirrors the upper one. The figure starts at y = 1 with vertical direction 2, which the upper test treats as the opposite of 1. After one tick it must be standing or have direction 1, and its y must not be below 0. The same reasoning applies: the loop already asserts y of at least 0, so this is the limit the file stands on. For the x of that start I use w, as the upper test does, so the figure is well away from either side edge and only the vertical bound is in play.

In each bound test I fetch the first figure through a small helper that enters the town with person_one. The old test also used get(0), so the figure under test stays the same kind. The window width and height are read from Director after entering the town, just as before, since the window size is only settled then.

The third gap is the face. The play helper taps the chooes_ok button, runs half a second, finds the GameLayer, taps firstface and runs again. The test that follows only checks the state after the tap. Nothing shows that the face actually waits. If the layer cleared firstface by itself after a moment, play would hit a null tap target or go through by luck, and no assertion would name the cause. I am moving the first half of play into a separate static step that stops with the face shown and returns the layer. play then calls that step and does the tap and the run as before.

This keeps play's contract intact. It still expects the launcher to be at character select, still skips the tap for person_one, still runs 0.5 seconds on either side of the face tap, and still returns the same layer. QuestTest calls play, and the other test classes call toTown, which calls play, so nothing they rely on changes. The new face test starts the game, runs four seconds as toTown does, and takes the early step. It checks that firstface is set, runs three more seconds without any tap, and checks that firstface is still set. Then it taps the face, runs half a second, and checks that firstface is null and that the city exists. Three seconds is well past the half second the game gets before play taps, so a face that clears itself on a timer would show up.

The header comment lists what the file checks and which helpers other tests share. I am updating it to mention the waiting face, real movement, the four forced bounds, and the new early step next to toTown and play. The renamed wandering test no longer forces bounds itself, so its name now says it checks movement, bounds and depth. The comment that described the forced right bound moves into the right-bound test, where it is still true.

@@ -1,9 +1,11 @@
 /*
  * Drives the game from launch into the town with the same taps a player makes, then checks the
- * town. It checks which nodes entering the town removes and adds, that wandering figures keep to
- * their bounds and are layered by depth, and how the level pack handles a paid and an unpaid
- * order. toTown and play are shared: ShopTest and SkillTest call toTown. QuestTest calls play
- * after saving a quest, so play expects the launcher to be at character select already.
+ * town. It checks that the face waits for its tap, which nodes entering the town removes and
+ * adds, that wandering figures actually move, keep to their bounds and are layered by depth,
+ * that each of the four bounds turns or stops a figure pushed against it, and how the level
+ * pack handles a paid and an unpaid order. toTown and play are shared: ShopTest and SkillTest
+ * call toTown. QuestTest calls play after saving a quest, so play expects the launcher to be at
+ * character select already; choose stops one step earlier, with the face still waiting.
  */
 package com.valvilor.dnf.mm;
 
@@ -40,6 +42,16 @@
 
 	/** From character select into the town with the character of the button. */
 	static GameLayer play(int button) {
+		GameLayer game = choose(button);
+		// Entering the town takes a second step: the layer shows firstface and waits for a tap on
+		// it, after which firstface is cleared.
+		Game.tap(game.firstface);
+		Game.run(0.5);
+		return game;
+	}
+
+	/** From character select up to the face that waits for its tap; the town is not entered yet. */
+	static GameLayer choose(int button) {
 		// The person_one button is never tapped, so the test relies on it being the selection
 		// already in place; any other character's button is tapped before the ok button.
 		if (button != R.drawable.person_one) {
@@ -47,12 +59,22 @@
 		}
 		Game.tap(Game.sprite(Game.scene(), R.drawable.chooes_ok));
 		Game.run(0.5);
-		GameLayer game = Game.find(Game.scene(), GameLayer.class);
-		// Entering the town takes a second step: the layer shows firstface and waits for a tap on
-		// it, after which firstface is cleared.
+		return Game.find(Game.scene(), GameLayer.class);
+	}
+
+	@Test
+	public void faceWaitsForItsTapBeforeTheTown() {
+		Game.start();
+		Game.run(4);
+		GameLayer game = choose(R.drawable.person_one);
+		// Without a tap the face must stay however long the game runs; only the tap clears it.
+		assertNotNull(game.firstface);
+		Game.run(3);
+		assertNotNull(game.firstface);
 		Game.tap(game.firstface);
 		Game.run(0.5);
-		return game;
+		assertNull(game.firstface);
+		assertNotNull(game.getCity());
 	}
 
 	@Test
@@ -72,10 +94,18 @@
 	}
 
 	@Test
-	public void wanderingFiguresTurnOrStopAtTheirBoundsAndDrawByDepth() {
+	public void wanderingFiguresMoveStayInTheirBoundsAndDrawByDepth() {
 		GameLayer game = toTown(R.drawable.person_one);
 		float w = Director.getInstance().getWindowSize().width;
 		float h = Director.getInstance().getWindowSize().height;
+		int count = game.getCity().getVirtualRoles().size();
+		float[] startX = new float[count];
+		float[] startY = new float[count];
+		for (int k = 0; k < count; k++) {
+			MWSprite sprite = game.getCity().getVirtualRoles().get(k).getMwSprite();
+			startX[k] = sprite.getPositionX();
+			startY[k] = sprite.getPositionY();
+		}
 		// Thirty one-second runs, checking every figure after each: x within 0 to 2w, y within 0
 		// to h/2.6 (about 184.6 for a window 480 high), and z order equal to
 		// AttackInfo.depthOf(y), so drawing order keeps following depth while figures move.
@@ -88,28 +118,85 @@
 				assertEquals(AttackInfo.depthOf(sprite.getPositionY()), sprite.getZOrder());
 			}
 		}
-		// Next the bound handling is forced on one figure: walking right from one unit inside 2w
-		// minus DP(46), a single 0.1 s tick must leave it standing or turned left, and back inside
-		// that bound.
-		VirtualRole figure = game.getCity().getVirtualRoles().get(0);
+		// Staying in bounds would also hold for figures that never move, so at least one of the
+		// six must have left its starting point during the thirty seconds.
+		boolean moved = false;
+		for (int k = 0; k < count; k++) {
+			MWSprite sprite = game.getCity().getVirtualRoles().get(k).getMwSprite();
+			if (sprite.getPositionX() != startX[k] || sprite.getPositionY() != startY[k]) {
+				moved = true;
+			}
+		}
+		assertTrue(moved);
+	}
+
+	@Test
+	public void rightBoundTurnsOrStopsAWalkingFigure() {
+		VirtualRole figure = firstFigure();
+		float w = Director.getInstance().getWindowSize().width;
+		// Walking right from one unit inside 2w minus DP(46), a single 0.1 s tick must leave the
+		// figure standing or turned left, and back inside that bound.
+		walkLandscape(figure, VirtualRole.MOVE_RIGHT, 2 * w - figure.DP(46) - 1, 50);
+		assertTrue(figure.getState() == VirtualRole.STAND || figure.getLandscapeDirection() == VirtualRole.MOVE_LEFT);
+		assertTrue(figure.getMwSprite().getPositionX() < 2 * w - figure.DP(46));
+	}
+
+	@Test
+	public void leftBoundTurnsOrStopsAWalkingFigure() {
+		VirtualRole figure = firstFigure();
+		// Walking left from one unit inside 0, one tick must leave the figure standing or turned
+		// right, and its x must not drop below 0.
+		walkLandscape(figure, VirtualRole.MOVE_LEFT, 1, 50);
+		assertTrue(figure.getState() == VirtualRole.STAND || figure.getLandscapeDirection() == VirtualRole.MOVE_RIGHT);
+		assertTrue(figure.getMwSprite().getPositionX() >= 0);
+	}
+
+	@Test
+	public void upperBoundTurnsOrStopsAWalkingFigure() {
+		VirtualRole figure = firstFigure();
+		float w = Director.getInstance().getWindowSize().width;
+		float h = Director.getInstance().getWindowSize().height;
+		// From one unit below h/2.6 with vertical direction 1, one tick must stop the figure or
+		// set direction 2, and its y must stay under h/2.6.
+		walkVertical(figure, 1, w, h / 2.6f - 1);
+		assertTrue(figure.getState() == VirtualRole.STAND || figure.getVerticalDirection() == 2);
+		assertTrue(figure.getMwSprite().getPositionY() < h / 2.6f);
+	}
+
+	@Test
+	public void lowerBoundTurnsOrStopsAWalkingFigure() {
+		VirtualRole figure = firstFigure();
+		float w = Director.getInstance().getWindowSize().width;
+		// From one unit above 0 with vertical direction 2, one tick must stop the figure or set
+		// direction 1, and its y must not drop below 0.
+		walkVertical(figure, 2, w, 1);
+		assertTrue(figure.getState() == VirtualRole.STAND || figure.getVerticalDirection() == 1);
+		assertTrue(figure.getMwSprite().getPositionY() >= 0);
+	}
+
+	/** Enters the town with person_one and returns its first wandering figure. */
+	private static VirtualRole firstFigure() {
+		return toTown(R.drawable.person_one).getCity().getVirtualRoles().get(0);
+	}
+
+	/** Sets the figure walking only along x in the direction from (x, y), then ticks 0.1 s. */
+	private static void walkLandscape(VirtualRole figure, int direction, float x, float y) {
 		figure.setState(VirtualRole.WALK);
 		figure.setLandscapeMoving(true);
 		figure.setVerticalMoving(false);
-		figure.setLandscapeDirection(VirtualRole.MOVE_RIGHT);
-		figure.setPosition(2 * w - figure.DP(46) - 1, 50);
+		figure.setLandscapeDirection(direction);
+		figure.setPosition(x, y);
 		figure.tick(0.1f);
-		assertTrue(figure.getState() == VirtualRole.STAND || figure.getLandscapeDirection() == VirtualRole.MOVE_LEFT);
-		assertTrue(figure.getMwSprite().getPositionX() < 2 * w - figure.DP(46));
+	}
+
+	/** Sets the figure walking only along y in the direction from (x, y), then ticks 0.1 s. */
+	private static void walkVertical(VirtualRole figure, int direction, float x, float y) {
 		figure.setState(VirtualRole.WALK);
 		figure.setLandscapeMoving(false);
 		figure.setVerticalMoving(true);
-		// From one unit below h/2.6 with vertical direction 1, one tick must stop the figure or
-		// set direction 2, and its y must stay under h/2.6.
-		figure.setVerticalDirection(1);
-		figure.setPosition(w, h / 2.6f - 1);
+		figure.setVerticalDirection(direction);
+		figure.setPosition(x, y);
 		figure.tick(0.1f);
-		assertTrue(figure.getState() == VirtualRole.STAND || figure.getVerticalDirection() == 2);
-		assertTrue(figure.getMwSprite().getPositionY() < h / 2.6f);
 	}
 
 	@Test
